Saving a logged-in user crashes when the user has no units of measurement. Building a `UserEntity` from a `User` calls `getValue` on whatever `getUnitsOfMeasurement` returns, so a null there throws `NullPointerException` before anything is stored.

The fix should let a user without units be stored with no units value. Mapping such an entity back should give a user that again has no units. Users that do have units must keep exactly today's stored string and today's round trip. This matters because the logged-in user is persisted through this class, and losing that write leaves the app without its saved user.

The class converts between a domain `User` and a flat, Gson-mapped value object. Every value goes across unchanged except the units of measurement. On the way in, the constructor taking a `User` stores `user.getUnitsOfMeasurement().getValue()` as a string. On the way out, `mapToDomain` passes that string to `com.renrizo.app.model.Units.fromValue` and hands the result to the `User` constructor in the units slot. The units are the only field that needs a conversion, and that conversion is the weak spot.

The constructor's own comment states the problem: a user whose `getUnitsOfMeasurement` returns null throws `NullPointerException`, because `getValue` is called on that null. The comment treats a null return as a possible case. It has to be, because `mapToDomain` is the other source of `User` objects in the program, and it builds them from whatever string the server sent. The preferences store calls `new UserEntity(user)` to persist the logged-in user under "LoggedUser". So a user without units cannot be saved at all, and the failure shows up far from its cause.

The other direction has the same gap. `unitsOfMeasurement` is a nullable `String` filled by Gson from the `units_of_measurement` key. When the payload lacks that key, or when a null value is stored, `mapToDomain` still calls `Units.fromValue(null)`. What `fromValue` does with null still has to be checked. It may throw, or it may pick some default. Either way, the result is not "no units". If I fixed only the constructor, a user saved without units would come back either as a crash on every load or as a user with units it never had. The crash case is worse than today, because a saved value that cannot be read fails every time the app starts, while today's failure at least stops the bad value from being written. Both directions therefore need to change together.

The outcome I want is symmetric. A null `Units` becomes a null string, and a null string becomes a null `Units`. Any non-null value goes through exactly the calls used today, `getValue` on the way in and `Units.fromValue` on the way out. I will put this in two small private static helpers, `unitsToValue` and `unitsFromValue`, each documented as the inverse of the other. The `User`-taking constructor calls `unitsToValue(user.getUnitsOfMeasurement())` inside its `this(...)` call, and `mapToDomain` calls `unitsFromValue(this.unitsOfMeasurement)`. `unitsToValue` must be static, because a call inside an explicit `this(...)` invocation cannot touch instance members. The helpers are private, so no caller sees a new name.

I considered other routes. One is to keep the exception but give it a clearer message. That still loses the save, which is the real harm. Another is to substitute a default unit when none is present. That invents a value the user never chose. It would also make stored preferences differ from what the server sent, and the next sync would have to undo it. A third is to put the null handling in `Units.fromValue` or in `User`. Those types live outside this file, and other code probably relies on their current behaviour. The conversion belongs here, because this class is what decides that units travel as a string.

The stored format does not change for any user who has units. The Gson key stays `units_of_measurement`, the value is still the string `getValue` returns, and the field keeps its name and type. For a user without units, the field now simply holds null. Gson by default leaves null fields out when writing, probably, so the saved JSON looks the same as a payload that never carried the key. Reading it back fills the field with null, and that now maps cleanly to null units.

Take a user with id 7 whose units are null. Today, `new UserEntity(user)` throws `NullPointerException` at `getUnitsOfMeasurement().getValue()`, and nothing is stored. With the change, the entity is built with `unitsOfMeasurement` null and every other value copied as before, and `mapToDomain` on it returns a `User` with id 7 and null units, without calling `fromValue`. Now take a user whose units are some value `u`. Today the entity holds `u.getValue()`, and `mapToDomain` yields `Units.fromValue(u.getValue())`. Under the new lines both results are identical, because the helpers only branch on null.

There is a behavioural difference for callers to note. An entity parsed from the user endpoint without a units value now maps to a domain user with null units, instead of whatever `Units.fromValue(null)` produced. Several pair and triple mappers call `mapToDomain` on entities from `getUserWithAuth`, so they will see null units in that case. That matches what the payload says. The domain `User` probably already allows null units, because the current constructor comment assumes `getUnitsOfMeasurement` can return null. Whether any later code dereferences those units without a check still has to be confirmed, but that would already be a latent problem today for any user holding null units.

Several comments become false and must be mended. The class header says the units are stored as the string `getValue` returns, so it needs the null case in both directions. The constructor comment promises a `NullPointerException` for null units, which will no longer happen. The `mapToDomain` comment says the string goes through `Units.fromValue`, which is now true only for non-null strings. I will also put a short comment on the `unitsOfMeasurement` field saying it may be null and why, since that is the field whose contract is widening.

Some things stay as they are. A null `user` still throws `NullPointerException`, because `user.getId()` is still called first. The full fifteen-argument constructor is untouched, and so is the order in which `mapToDomain` passes values to `User`. The email and token getters are also unchanged.

A test should pin down the round trip in both shapes. A `User` with null units should survive `new UserEntity(user).mapToDomain()` and come back with null units and all other fields equal. For each `Units` value, the stored string should equal its `getValue`, and mapping back should give the same constant. An entity built through the full constructor with a null units string should map to null units, which also proves `fromValue` is not reached for null. Finally, parsing JSON that lacks `units_of_measurement` with Gson and calling `mapToDomain` should yield null units, and serialising such an entity and reading it back should give an equal entity.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a domain User as a Gson-mapped value object. One constructor copies fifteen values out
  * of a User, and mapToDomain rebuilds a User from them. On the way in, the units of measurement
- * are stored as the string their getValue returns. Every other value is kept with its own type.
+ * are stored as the string their getValue returns, or as null when the User has no units; on the
+ * way out a null string becomes null units again. Every other value is kept with its own type.
  * Only the email and the SSO token have getters. equals, hashCode and toString cover all fifteen
  * fields.
  */
@@ -35,6 +36,8 @@
     private final java.lang.String oAuthTokenFromSSO;
     @com.google.gson.annotations.SerializedName(value = "rfid_card_number")
     private final java.lang.String rfidCardMember;
+    // The getValue string of the user's units, or null when the user has no units or the payload
+    // carries no units_of_measurement value.
     @com.google.gson.annotations.SerializedName(value = "units_of_measurement")
     private final java.lang.String unitsOfMeasurement;
     @com.google.gson.annotations.SerializedName(value = "locale")
@@ -47,12 +50,23 @@
     private final java.lang.String redirectUrl;
 
     /**
-     * A null user throws NullPointerException here. So does a user whose getUnitsOfMeasurement
-     * returns null, because getValue is called on that result. All other getter results, nulls
-     * included, are stored as they are.
+     * A null user throws NullPointerException here. A user whose getUnitsOfMeasurement returns
+     * null is stored with a null unitsOfMeasurement instead of failing, so such a user can still
+     * be saved. All other getter results, nulls included, are stored as they are.
      */
     public UserEntity(com.renrizo.app.o.j.user.User user) {
-        this(user.getId(), user.getFirstName(), user.getLastName(), user.getEmail(), user.getPinCode(), user.getZipCode(), user.getPhoneNumber(), user.getAvatarUrl(), user.getOAuthTokenFromSSO(), user.getRfidCardMember(), user.getUnitsOfMeasurement().getValue(), user.getLocale(), user.getIsTermsAccepted(), user.getPayment3dsUrl(), user.getRedirectUrl());
+        this(user.getId(), user.getFirstName(), user.getLastName(), user.getEmail(), user.getPinCode(), user.getZipCode(), user.getPhoneNumber(), user.getAvatarUrl(), user.getOAuthTokenFromSSO(), user.getRfidCardMember(), unitsToValue(user.getUnitsOfMeasurement()), user.getLocale(), user.getIsTermsAccepted(), user.getPayment3dsUrl(), user.getRedirectUrl());
+    }
+
+    /**
+     * The inverse of unitsFromValue: the getValue string of the given units, or null when there
+     * are none.
+     */
+    private static java.lang.String unitsToValue(com.renrizo.app.model.Units units) {
+        if (units == null) {
+            return null;
+        }
+        return units.getValue();
     }
 
     /**
@@ -92,11 +106,23 @@
     }
 
     /**
-     * Turns the stored units string back into Units through Units.fromValue. Every
-     * other field passes through in constructor order.
+     * Turns the stored units string back into Units through Units.fromValue, and a null string
+     * into null units without consulting fromValue, so a user saved without units comes back
+     * without units. Every other field passes through in constructor order.
      */
     public final com.renrizo.app.o.j.user.User mapToDomain() {
-        return new com.renrizo.app.o.j.user.User(this.id, this.firstName, this.lastName, this.email, this.pinCode, this.zipCode, this.phoneNumber, this.avatar, this.oAuthTokenFromSSO, this.rfidCardMember, com.renrizo.app.model.Units.fromValue(this.unitsOfMeasurement), this.locale, this.isTermsAccepted, this.payment3dsUrl, this.redirectUrl);
+        return new com.renrizo.app.o.j.user.User(this.id, this.firstName, this.lastName, this.email, this.pinCode, this.zipCode, this.phoneNumber, this.avatar, this.oAuthTokenFromSSO, this.rfidCardMember, unitsFromValue(this.unitsOfMeasurement), this.locale, this.isTermsAccepted, this.payment3dsUrl, this.redirectUrl);
+    }
+
+    /**
+     * The inverse of unitsToValue: the Units that fromValue gives for the stored string, or null
+     * when no string is stored.
+     */
+    private static com.renrizo.app.model.Units unitsFromValue(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        return com.renrizo.app.model.Units.fromValue(value);
     }
 
     @java.lang.Override()
